An XInput2 motion event cannot say anything about the movement it reports. Code that holds one has no motion-level way to learn whether the pointer movement was emulated from another input event, or how many axis values came with it. The emulation mark is a bare bit in the flags, and the valuators length describes the mask, not the number of values. Let motion events answer both questions directly, whether they were built by the server or decoded from the wire. What is sent, and how the events are constructed, must stay as it is.

The motion class is at present little more than a label. Its constructor hands every argument to super, and its one visible behaviour is that getXgeEventCode returns XInput2EventCode.Motion. The header comment says as much: no state of its own, and a difference from the key-release class only in the reported code. That is enough to put an event on the wire, but a motion event has meaning a key release does not, and nothing here expresses it.

Two facts get lost. The first is emulation. XInput2 marks a pointer event that was synthesised from some other event by setting bit 16 in the flags, and a receiver that already handles the originating event is expected to ignore the emulated one. The same bit means key repeat on key events, so the interpretation depends on the event type and belongs in a pointer event class, not in the shared base. The second is the number of axis values. It is tempting to read valuatorsLen for that, but in the protocol it is the length of the valuators mask in four-byte units, so it says nothing about how many axes are present. The length of axisValues does.

I work both answers out in the constructor, straight after the super call, and keep them in two private final fields behind plain accessors. The alternative is to read flags and axisValues back from the base class whenever someone asks. The base probably has accessors for them, but I would have to confirm their names and whether the array can be replaced later. The constructor already holds both arguments, so deriving the answers there needs nothing new from the base. I keep the count and not a second reference to the array, since the values themselves already go to the base. If the base turns out to allow its flags or values to be changed after construction, this choice has to be revisited.

Take an event built with flags 0x10000, valuatorsLen 1 and two axis values. Today those go to super and the motion class offers nothing beyond the Motion code; someone who mistakes valuatorsLen for a count gets 1. With the new accessors the event reports that it is emulated and that it has 2 axes. With flags 0x20000 and an empty array, it reports not emulated and 0 axes, because only bit 16 is tested and the neighbouring bit has a different meaning.

The edge cases are small. Other bits set together with bit 16 must not disturb the answer, which is why I mask and compare with zero instead of comparing the whole flags value. An empty array is legitimate and yields zero. A null array would now fail at the length read; I treat it as invalid input, and the base probably needs the array anyway. I deliberately do not check the count against the mask, since rejecting a mismatch would be a new failure for existing callers.

The constructor signature stays the same, so MotionNotifyEvent and XInput2MotionEventEnvelope, which both construct this class, need no change and both get the answers for free. The arguments passed to super are untouched too. One thing to verify is whether whatever processes the EventProtocol annotation looks at declared fields or accessors; if it does, the two derived values must not be taken for protocol fields. The header comment also has to change, because it would be false to say that all fields live in the base class and that this class has no state.

A test should pin down flags of 0, 0x10000, 0x20000 and 0x30000, expecting emulation only for the second and fourth. It should build events with no axis values and with two while valuatorsLen stays 1, to show that the count follows the values. A round trip through the envelope should give the same two answers before and after, and the written bytes should match what is written today.

@@ -1,10 +1,11 @@
 /*
- * Models an XInput2 pointer-motion event as a generic XINPUT extension event whose fields all live
+ * Models an XInput2 pointer-motion event as a generic XINPUT extension event whose wire fields live
  * in the device-event base class. Those fields include the button and valuator masks and the axis
  * values. The annotation selects the "Motion" code of XInput2EventCode and turns off the implicit
- * length field, and getXgeEventCode returns that code as an enum constant. The class adds no state
- * of its own, so it differs from the key-release class in this package only by the code it
- * reports.
+ * length field, and getXgeEventCode returns that code as an enum constant. On top of the wire
+ * fields the class keeps two values derived from them, which describe the reported movement:
+ * whether it was emulated from another event, and how many axis values it carries. Neither is
+ * part of the protocol.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xinput;
 
@@ -34,6 +35,14 @@
 public class RawXInput2MotionEvent extends RawXInput2BaseDeviceEvent {
 
   /**
+   * Bit of the event flags that marks a pointer event as emulated. Key events use it for repeats.
+   */
+  private static final int POINTER_EMULATED_FLAG = 1 << 16;
+
+  private final boolean pointerEmulated;
+  private final int axisCount;
+
+  /**
    * Raw event.
    */
   public RawXInput2MotionEvent(int clientIndex, boolean sendEvent, long sequenceNumber, byte extension, int length,
@@ -52,6 +61,9 @@
           detail, root, event, child, rootX, rootY, eventX, eventY, buttonsLen, valuatorsLen, sourceID, flags,
           mods, group,
           buttons, valuators, axisValues);
+    // valuatorsLen is the length of the mask, so the axes are counted from the values themselves.
+    this.pointerEmulated = (flags & POINTER_EMULATED_FLAG) != 0;
+    this.axisCount = axisValues.length;
   }
 
   @NotNull
@@ -60,4 +72,20 @@
     // Returns the constant named by the annotation's "Motion" string.
     return XInput2EventCode.Motion;
   }
+
+  /**
+   * Tells whether this motion was emulated from another input event. A receiver that also handles
+   * the originating event should ignore the emulated motion.
+   */
+  public boolean isPointerEmulated() {
+    return pointerEmulated;
+  }
+
+  /**
+   * Number of axis values carried by this motion, zero if it carries none. This is not the
+   * valuators length, which measures the valuator mask.
+   */
+  public int getAxisCount() {
+    return axisCount;
+  }
 }
